On the profile step that asks for a name and a label, the next-step button always works. A user can clear the prefilled name, or type only spaces, and still submit. The blank nickname then goes to the server. The button should only be usable, and should look usable, while the name field holds real text. The label stays optional.

Today `initData` prefills `etInputUserName` with the stored nickname and does nothing else with the field. The `tv_next_step` branch of `onClick` reads both fields and passes them straight to `presenter.updateUserInfo` under `user[nickname]` and `shower[career]`. The comment there says any checking is left to the presenter. Nothing on this screen stops a user from erasing the name and tapping next. The presenter probably forwards what it receives, so an empty or whitespace-only nickname can be saved. On success the flow then moves on to the next step as if the profile were complete.

I want the screen to prevent this while the user types, not after a round trip. One option is a check inside `onClick` that shows a toast when the name is blank. That still presents an active-looking button that only complains when pressed. Tying the button's enabled state to the field's content is clearer. I add a `TextWatcher` to `etInputUserName` that calls a small private helper after each change. The helper trims the text, enables `tvNextStep` only when something remains, and dims it to half alpha otherwise. A disabled view does not dispatch clicks, so the ButterKnife `onClick` handler is never reached for the next-step id while the name is blank. The back button is unaffected.

Order matters in `initData`. The watcher is attached after the nickname is prefilled, so I call the helper once directly to set the initial state. A stored nickname of "小明" leaves the button enabled from the start, exactly as today. An empty stored nickname now starts with a dimmed, inert button. If `AppContext.getNickName` returns null, `setText` shows an empty field, and the initial call disables the button.

Some examples. Today, clearing the name and tapping next sends `user[nickname]` = "". Typing three spaces sends "   ". With the change, both leave the button disabled and nothing is sent. Typing " 小明 " enables it. The value still goes out untrimmed as " 小明 ", because I only trim for the enabled check. How the value is sent does not change. The label has no effect on the state, so an empty label still submits as an empty string.

Beyond the two new `android.text` imports, I have to fix the comment in `onClick`. It claims empty fields reach the presenter as empty strings, and that will stay true only for the label. `onRequestResult` and `showProgress` stay as they are. On failure the user stays on the step with the text intact, and the button remains enabled because the name is still non-blank. A test should pin down four cases: the initial state for an empty and a non-empty prefill, the button turning off when the field is cleared or holds only spaces, and a click with a blank name making no presenter call.

@@ -8,6 +8,8 @@
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,35 @@
         // The name field is prefilled from the stored nickname, so a user who taps next unchanged
         // resubmits it.
         etInputUserName.setText(AppContext.getNickName(MellavioApplication.getContext()));
+
+        // The next step stays disabled while the name is blank, so an empty nickname is never sent.
+        etInputUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
+    }
+
+    /**
+     * Enables the next-step button only when the name field holds something other than spaces,
+     * and dims it otherwise.
+     */
+    private void updateNextStepState() {
+        boolean hasName = etInputUserName.getText().toString().trim().length() > 0;
+        tvNextStep.setEnabled(hasName);
+        tvNextStep.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
@@ -120,8 +151,8 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // The text is sent untrimmed. Empty fields go to the presenter as empty strings,
-                // and any checking is left to it.
+                // The text is sent untrimmed. The button is only enabled for a non-blank name, while
+                // an empty label goes to the presenter as an empty string and is left to it.
                 String user_name=etInputUserName.getText().toString();
                 String label=etInputUserLabel.getText().toString();
                 // The arguments pair a form key with its value, the nickname under user[nickname]
